Resuming after the app returns to the foreground replays the wrong thing. A sound that already finished on its own is still remembered, so coming back plays it again from the start with its full loop count. A sound that is part-way through a counted loop restarts with the original count, repeating plays already heard. Stopping any single sound forgets the remembered request, even when that request was for a different sound, so looping music is not resumed. Resume should bring back only what was still due to play, and only as many times as remain.

The manager remembers one request in the static pair iLastSoundIndex and iLastLoopCount. play records it before any checks, and onStart calls play with it after bPause is cleared. onStop pauses every player and marks it stopped, but keeps the pair on purpose so that onStart can pick it up again. This part of the design is fine. The trouble is that the pair is only ever written by play and cleared by stop(int), so it drifts away from what the players are actually doing.

The first drift is natural completion. When a sound plays out its last repetition, onCompletion takes no branch and does nothing, so iLastSoundIndex still points at that sound. If the app is then backgrounded and resumed, onStart asks for it again, and the sound plays again. For example, play(1, 3) plays sound 1 three times. Afterwards iLastSoundIndex is 1 and iLastLoopCount is 3. After a pause and resume, sound 1 plays three more times, although nothing was playing when the app went away.

The second drift is within a counted loop. onCompletion decrements the player's own loops field, but the remembered count stays at the original value. If the app is paused while sound 1 is on its third and final play, its loops field is 1 while iLastLoopCount is still 3. The resume then plays it three more times instead of restarting the single play that was cut off.

The third drift is in stop(int). It clears the pair unconditionally, whatever soundIndex it is given. If music at index 0 was the last request with loop count -1, and the game then calls stop(3) for some other sound, iLastSoundIndex becomes -1 and the music never comes back after a resume. The comment there says the clearing keeps onStart from resuming "this sound", but it actually prevents any sound from being resumed.

The fix lives in the player callbacks plus one condition in stop(int). onCompletion runs inside the player, and the player has no idea which slot it occupies. So I give MediaPlayerAdequate a public index field, defaulting to -1, and the SoundManager constructor sets it right after createPlayer returns a non-null player. I prefer this to passing the index through createPlayer or the player constructor. createPlayer is public and takes only a file name, and other code may call it. A field assigned afterwards leaves both signatures as they are.

With the index known, onCompletion can do two things. When it decrements a counted loop, it copies the new remaining count into iLastLoopCount, but only if iLastSoundIndex equals this player's index. That check is needed because the pair may already belong to a later request for another sound. When a completion ends playback, it clears the pair under the same index check. Playback ends when the loops are exhausted, or when loops is 0 or any value that is neither above 1 nor -1. The clearing also requires stateStoped to be false, so that a sound held by onStop or stop() is left to those paths. With loops = -1 nothing changes, because that branch never counts down, so endless music stays remembered at -1. In stop(int) the pair is cleared only when soundIndex equals iLastSoundIndex. stopAll iterates over every index, so it still clears the pair as before, and the stop() call the game makes keeps its current effect.

Rerunning the examples under the new lines gives the following. With play(1, 3), the first completion leaves iLastLoopCount at 2, the second leaves it at 1, and the third clears the pair to -1. A pause at any point resumes only the plays that remain, and a pause after the end resumes nothing. With music at index 0 remembered and a call to stop(3), the pair stays (0, -1) and onStart resumes the music. Replaying the remaining count from the beginning of the sound is correct. loops counts the plays still due including the current one, and play always seeks to 0.

There are edge cases to check. A player whose slot failed to load is null and never gets an index, which matches the existing null skips. Because the pair is static, a second manager's player could in principle share a slot number, but that was already true of the pair itself. Tests should cover four cases. A finished one-shot is not replayed by onStart. A paused counted loop resumes with the remaining count. stop of an unrelated index keeps the remembered request. stop() still forgets everything.

@@ -34,6 +34,11 @@
         public int loops = 1;
         public boolean stateReady = false;
         public boolean stateStoped = false;
+        /**
+         * Slot of this player in players, so its callbacks can tell whether it is the last
+         * requested sound; -1 until the manager assigns it.
+         */
+        public int index = -1;
 
         public MediaPlayerAdequate(AssetFileDescriptor afd) throws IOException {
             super();
@@ -89,8 +94,17 @@
             if ((loops > 1 || loops == -1) && !stateStoped) {
                 if (loops > 1) {
                     loops--;
+                    // The remembered request follows the remaining plays, so onStart does not
+                    // repeat plays that have already been heard.
+                    if (SoundManager.iLastSoundIndex == index) {
+                        SoundManager.iLastLoopCount = loops;
+                    }
                 }
                 mp.seekTo(0);
+            } else if (!stateStoped && SoundManager.iLastSoundIndex == index) {
+                // The sound ended on its own, so there is nothing left for onStart to resume.
+                SoundManager.iLastSoundIndex = -1;
+                SoundManager.iLastLoopCount = -1;
             }
         }
 
@@ -132,6 +146,10 @@
         for (int i = 0; i < soundFileNames.length; i++) {
             // A slot stays null when no file with any of the extensions yields a player.
             players[i] = createPlayer(soundFileNames[i]);
+            if (players[i] != null) {
+                // The player remembers its slot so its callbacks can match the last request.
+                players[i].index = i;
+            }
         }
         vibrator = (Vibrator) AppCtrl.context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -216,9 +234,12 @@
     }
 
     public void stop(int soundIndex) {
-        // Clearing the last request keeps onStart from resuming this sound.
-        iLastSoundIndex = -1;
-        iLastLoopCount = -1;
+        // Clearing the last request keeps onStart from resuming this sound. Only a stop of the
+        // remembered sound clears it, so stopping another sound does not lose the request.
+        if (soundIndex == iLastSoundIndex) {
+            iLastSoundIndex = -1;
+            iLastLoopCount = -1;
+        }
 
         if (players[soundIndex] != null) {
             // Marking the player stopped blocks both a pending seek start and any further loop.
